The floating row in the selection list's drag is stretched taller as the finger moves into the right half of the list, but two things are wrong with that today. The stretch never undoes itself: once the finger comes back to the left half, the view keeps whatever height it last reached. And the stretch has no upper bound and cannot be switched off. Callers need a way to cap the stretch or turn it off. The view should also go back to its own height whenever it is no longer being stretched.

Right now `onDragMove` stretches the floating view only inside `if (point2.x > listView.getWidth() / 2)`. There it sets `layoutParams.height` to `Math.max(itemHeight, (int) (itemHeight * (width / width2)))`, where `width` is the distance past the middle and `width2` is a fifth of the list width. Nothing resets the height when the pointer is at or left of the middle. So the height the view last reached on the right side stays in place. A user who drags right and then back left is still holding an oversized row.

Take a 500-pixel-wide list. At x 400 the ratio is (400-250)/100 = 1.5, so the height becomes 1.5 × itemHeight. At x 500 it is 2.5 × itemHeight, and there is no upper limit. If the pointer then moves to x 200, the branch is skipped and the view stays at 2.5 × itemHeight until the drag ends.

Several things need to change. The owner of the list should be able to cap the stretch, and to disable it entirely. The cap matters for lists where the ratio of 2.5 that the formula reaches at the right edge, whatever the screen width, is too much. Disabling matters where the stretch is just a distraction. Leaving the stretch zone, or disabling the stretch in the middle of a drag, should return the view to the height it had before it was first stretched.

I'll add two public setters on the controller. `setMaxStretch(float)` caps the ratio. A value of zero or less means no cap, so the default stays at zero and existing callers see the same growth as today. `setStretchEnabled(boolean)` defaults to true for the same reason. I prefer a multiple of the row height over a cap in pixels. The current formula already works in multiples of `itemHeight`, and a multiple means the same thing whatever the row size.

For the restore, the obvious shortcut is to set `layoutParams.height = itemHeight` whenever the pointer is left of the middle. That would write a fixed pixel height into params that probably started out as a wrap or match value. It would also call `setLayoutParams` on every move event even when nothing was stretched. Instead I'll keep a `stretched` flag and a `baseLayoutHeight`. The first time the stretch branch runs, it saves the params' current height and sets the flag. The new `else if (stretched)` branch puts that saved height back, clears the flag, and calls `setLayoutParams` once. After that it does nothing until the next stretch. Fetching the params inside each branch keeps the original rule that they are only touched when a change is actually made.

Each snapshot is a fresh view from `owner.adapter.getView(position, null, ...)`, so the flag has to be cleared in `createSnapshot`. Otherwise a flag left over from an earlier drag would make the first move of the next drag restore a height saved from a different view. `createSnapshot` already resets `lastPosition` for the clamp, so clearing the flag there fits. `itemHeight` stays cached once as it is today; that is a separate question.

Edge cases. With the cap set below 1, the outer `Math.max(itemHeight, ...)` still keeps the view at least one row tall, so a cap of 0.5 simply means no visible stretch. I'll say so in the setter's comment rather than reject the value. The cap applies to the ratio before the multiplication, so the `(int)` truncation behaves as before. A zero or negative cap leaves the ratio untouched, which is the current behaviour.

Calling `setStretchEnabled(false)` mid-drag sends the next move into the restore branch, because the condition is `stretchEnabled && point2.x > ...`. The view shrinks back at once. The clamp block further down uses `view.getHeight()`, which follows layout. After a restore it will see the smaller height on a later pass, just as it sees stretched heights now, so nothing else there needs to change.

With the new lines and the 500-pixel example, x 400 still gives 1.5 × itemHeight. With `setMaxStretch(2f)`, x 500 gives 2 × itemHeight instead of 2.5. Moving back to x 200 restores the saved original height instead of leaving 2 × itemHeight behind. With stretching disabled, x 400 leaves the height untouched.

The file header comment says the view is "stretched" while it moves. I'll extend it to mention that the stretch is undone outside the right half and can be capped or switched off. I'll also rewrite the comment inside the stretch branch so it describes the cap. `findPosition`, `recycle`, the clamp logic and the constructor stay as they are.

A test should pin down several things. With defaults, x 400 on a 500-pixel list gives 1.5 × itemHeight and x 500 gives 2.5 ×. A cap of 2 limits x 500 to 2 ×. Moving from x 400 to x 200 restores the layout height recorded before the first stretch. Disabling mid-drag restores it on the next move. A second drag starts with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Supplies drag callbacks for SelectionFragment's list. It maps a touch to an adapter row and
- * builds a tinted copy of that row as the floating view. While the view moves, it is stretched and
- * kept on one side of the row at position count.
+ * builds a tinted copy of that row as the floating view. While the view moves, it is stretched in
+ * the right half of the list (up to an optional cap, or not at all when stretching is off) and
+ * returns to its own height outside it, and it is kept on one side of the row at position count.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private int itemHeight = -1;
     private int lastPosition;
     private int highlightColor;
+    private float maxStretch = 0f;
+    private boolean stretchEnabled = true;
+    private boolean stretched;
+    private int baseLayoutHeight;
     final SelectionFragment owner;
 
     public ListDragController(SelectionFragment selectionFragment, Context context) {
@@ -25,6 +30,23 @@
         // The mask keeps the accent colour's RGB bits, and the OR replaces its alpha byte with the
         // constant's high byte.
         highlightColor = (ThemeColors.getAccentColor(context) & 16777215) | -1073741824;
+    }
+
+    /**
+     * Caps the stretch of the floating view as a multiple of the row height. Zero or less removes
+     * the cap, which is the default. The view never gets shorter than one row, so caps below 1
+     * mean no visible stretch.
+     */
+    public final void setMaxStretch(float maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Turns stretching of the floating view on or off. Turning it off during a drag returns the
+     * view to its own height on the next move.
+     */
+    public final void setStretchEnabled(boolean stretchEnabled) {
+        this.stretchEnabled = stretchEnabled;
     }
 
     @Override
@@ -38,6 +60,8 @@
     public final View createSnapshot(int position) {
         // lastPosition records the dragged row for the clamp in onDragMove.
         lastPosition = position;
+        // A fresh snapshot has not been stretched yet.
+        stretched = false;
         View view = owner.adapter.getView(position, null, owner.listView);
         view.setBackgroundColor(highlightColor);
         return view;
@@ -60,14 +84,30 @@
         // This is the child for adapter position count, the row just after the last adapter item;
         // when it is off screen, the clamp below is skipped.
         View childAt = listView.getChildAt(count - firstVisiblePosition);
-        if (point2.x > listView.getWidth() / 2) {
+        if (stretchEnabled && point2.x > listView.getWidth() / 2) {
             float width = (float) (point2.x - (listView.getWidth() / 2));
             int width2 = listView.getWidth() / 5;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Past the middle, the height grows with the distance and never drops below
-            // itemHeight. With width 500 and x 400, (400-250)/100 = 1.5, giving 1.5 × itemHeight;
-            // at x 300 the ratio 0.5 leaves itemHeight.
-            layoutParams.height = Math.max(itemHeight, (int) (((float) itemHeight) * (width / ((float) width2))));
+            // Past the middle, the height grows with the distance, up to maxStretch when that is
+            // positive, and never drops below itemHeight. With width 500 and x 400,
+            // (400-250)/100 = 1.5, giving 1.5 × itemHeight; at x 300 the ratio 0.5 leaves
+            // itemHeight.
+            float ratio = width / ((float) width2);
+            if (maxStretch > 0f && ratio > maxStretch) {
+                ratio = maxStretch;
+            }
+            if (!stretched) {
+                baseLayoutHeight = layoutParams.height;
+                stretched = true;
+            }
+            layoutParams.height = Math.max(itemHeight, (int) (((float) itemHeight) * ratio));
+            view.setLayoutParams(layoutParams);
+        } else if (stretched) {
+            // Outside the stretch zone, or with stretching off, restore the height the view had
+            // before it was first stretched.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = baseLayoutHeight;
+            stretched = false;
             view.setLayoutParams(layoutParams);
         }
         if (childAt != null) {
